If the server stops while an old H2 1.x database is being brought over, for example through a kill or a crash during the script import, the next start silently runs on the half-imported database. The new .mv.db file already exists at that point, so the next start takes it for a finished migration and never retries. This contradicts the promise that an interrupted migration starts over from the old file. A database file under the name the server opens should only appear once its content has been checked against the original.

The migration in migrate has a clear order: back up the old file, export it with the legacy driver into a script, replay the script with the current driver, compare the counts, delete the script and finally write the marker. The comment before the marker claims that if anything before it fails or the process stops, no marker exists and the next start migrates again from the old file. That holds for failures that reach the catch block, because the catch deletes the .mv.db file. It does not hold for a process that simply stops.

The cause is the guard at the top of migrate. It returns at once when the .mv.db file exists, before it ever looks at the marker. importScript connects with the current driver to the suffix-less database path, and that creates the .mv.db file the server itself opens. It then runs RUNSCRIPT into it. If the JVM dies during RUNSCRIPT, or between the import and the count check, a partial .mv.db file stays behind with no marker beside it. On the next start the guard sees the .mv.db file and returns. prepareUrl hands back the URL, and the server opens a database that holds only part of the data. This is exactly the silent data loss the class exists to prevent.

Take the database path /srv/pf. Today the import writes /srv/pf.mv.db directly. A kill halfway through RUNSCRIPT leaves /srv/pf.h2.db, /srv/pf.h2.db.pre-h2v2, /srv/pf.h2v2-migration.sql and a partial /srv/pf.mv.db. The next call of prepareUrl with jdbc:h2:/srv/pf finds /srv/pf.mv.db, returns jdbc:h2:/srv/pf unchanged, and the server starts on the partial content. With the change, the import writes /srv/pf.h2v2-migrating.mv.db instead. The same kill leaves that file but no /srv/pf.mv.db. The next call passes the guard and finds no marker, so it migrates again: it removes the stale staging file before importing and ends with a complete /srv/pf.mv.db.

One fix the code itself suggests is to make the guard smarter. When the .mv.db file exists but there is no marker and the script file is still present, it would treat the situation as an interrupted migration and delete the .mv.db file. I do not want that. It guesses from leftovers, and it deletes a file under the name the server opens. A .mv.db file without a marker can also be a real database, for instance one that H2 2.x created empty before this code existed and that has collected data since. Any guessing heuristic risks deleting such a file. The other obvious fix is to write the marker first and check it before the .mv.db guard. That would break the documented rule that a new database is never touched, and it would turn a plain interruption into the "already migrated, restore from backup" error.

So I build the new database under a staging name and only rename it to the .mv.db name after the counts match. I derive the staging name the way every other file here is named, by appending a suffix to the database path: a new private constant with the value .h2v2-migrating. migrate gets the staging path through siblingPath, plus the staging .mv.db file through siblingPath again with MV_DB_SUFFIX. importScript already takes a suffix-less path and builds its URL from JDBC_H2_PREFIX plus that path. So it needs no change in signature, only the staging path as its argument and a corrected comment. Its try-with-resources closes the connection before it returns, and with no DB_CLOSE_DELAY in the URL the current driver probably closes the database file with that last connection. So the file is free to be renamed when migrate gets it back.

The rename uses Files.move with StandardCopyOption.ATOMIC_MOVE. StandardCopyOption is already imported, so no new import is needed. Both files lie in the same directory, so an atomic rename is what the file system does anyway. The atomic flag guarantees the server name appears with the full content or not at all. If a file system refuses the atomic move, the resulting exception goes through the existing catch like any other failure. The message there still tells the truth: the old database was not changed and the backup exists. The target cannot exist at that point, because the guard returned early otherwise and nothing in between creates it.

Placing the rename matters for the marker comment. I put it after the count check and after the script is deleted, directly before the marker. If anything before the rename fails or the process stops, neither the .mv.db file nor a marker exists, and the next start migrates from the old file again. I reword the comment to say exactly that. There is a small window between the rename and the marker write in which a stop leaves a complete .mv.db file without a marker. The next start then returns early and runs on complete data, which is harmless.

An interrupted earlier attempt can leave a staging file behind. Running RUNSCRIPT into it would replay the CREATE statements into an existing database and fail, or duplicate rows. So migrate deletes the staging .mv.db file with Files.deleteIfExists before the import. An IOException there lands in the catch and is reported like any other failure. I do this after the export rather than before it, next to the import it protects, so the intent is obvious where it is read.

The catch block now also removes the staging .mv.db file through deleteQuietly, so a failed check does not leave a large staging file lying around. It keeps deleting mvDb. That file can now only exist in the catch if the rename succeeded and the marker write failed afterwards, and then it is the file this migration created. Deleting it keeps the "database was NOT changed" message true, and the next start retries from the old file as before. The backup stays untouched, and the order of cleanup calls does not matter because each one only logs its own failure.

Callers see no difference in the successful case. prepareUrl still returns the qualified URL, migrateRemote still returns nothing, and the finished result is the same .mv.db file at the same path, with the same marker text and the same log message. The failure messages are unchanged as well. The only new file a user may notice is the staging .mv.db file, which exists while the import runs and is gone afterwards whether it succeeds or fails. H2 2.x may write a .trace.db file under the staging name when something goes wrong. I leave that alone, as the code today leaves the trace file of the main name alone.

Several comments become false and need mending. The header comment describes migrate as replaying the script with the current driver and comparing counts. It should now say that the replay goes into a staging database that takes the .mv.db name only after the comparison. The comment in importScript says the suffix-less name creates the .mv.db file, which is why migrate deletes that file on failure. It should say that the given name is now the staging name, and that migrate renames its file on success and deletes it on failure. The existing comment on the .mv.db guard stays correct: a finished or fresh database is still never touched, and an interrupted import no longer produces one.

A test should pin down the interrupted case directly. The test places an old-format database beside a leftover staging .mv.db file with unrelated content and no .mv.db file. prepareUrl should then return the URL unchanged, produce a .mv.db file whose table and row counts match the original, leave no staging file, and write the marker. A second test should make the count check fail, perhaps with a broken staging setup, and assert that afterwards neither the .mv.db file nor the staging file exists while the backup does. The existing tests that expect prepareUrl to return the URL and to throw IllegalStateException keep passing, because those paths are unchanged.

@@ -3,8 +3,9 @@
  * beside it, converts that database before the URL is used. prepareUrl and migrateRemote resolve
  * the path through qualifyRelativeUrl, localPathOf or resolveRemotePath, then hand it to migrate.
  * migrate backs up the file, exports it with an isolated H2 1.x driver loaded from a bundled jar,
- * replays the script with the current driver, and compares table, row and text-character counts of
- * both sides. All files are named by appending suffixes to the database path. The marker file,
+ * replays the script with the current driver into a staging database, compares table, row and
+ * text-character counts of both sides, and only then renames the staging file to the .mv.db name
+ * the server opens. All files are named by appending suffixes to the database path. The marker file,
  * written last, is what stops a second migration from the old file.
  */
 package de.prinonor.powerfolder.server.migration2;
@@ -86,6 +87,13 @@
     private static final String MIGRATED_MARKER_SUFFIX = ".h2v2-migrated";
 
     /**
+     * Name, appended to the database path, under which the import builds the new database; its
+     * file takes the .mv.db name only once its content has been checked, so an interrupted
+     * import never leaves a file the next start would take for a finished database.
+     */
+    private static final String STAGING_DB_SUFFIX = ".h2v2-migrating";
+
+    /**
      * Prefixes of jdbc:h2: that name something other than a file, after
      * stripping the optional "file:" prefix.
      */
@@ -287,6 +295,10 @@
         }
         Path backup = siblingPath(db, BACKUP_DB_SUFFIX);
         Path script = siblingPath(db, MIGRATION_SCRIPT_SUFFIX);
+        // Example: for /srv/pf the import writes /srv/pf.h2v2-migrating.mv.db, which becomes
+        // /srv/pf.mv.db after the check.
+        Path staging = siblingPath(db, STAGING_DB_SUFFIX);
+        Path stagingMvDb = siblingPath(staging, MV_DB_SUFFIX);
         logInfo("Database " + h2Db.getFileName() + " was written by H2 1.x "
             + "and is brought over to the format of the H2 version this "
             + "server runs. The original is kept as " + backup.getFileName()
@@ -300,7 +312,10 @@
             // The old stats are taken by the export before the script is written and the new ones
             // after the script has run, so both describe the same content.
             DatabaseStats oldContent = exportLegacy(db, script);
-            DatabaseStats newContent = importScript(db, script);
+            // A staging file left by an interrupted earlier attempt would receive the script a
+            // second time, so it is removed before the import.
+            Files.deleteIfExists(stagingMvDb);
+            DatabaseStats newContent = importScript(staging, script);
             // Any difference in table count, row count or text length is a failed migration and
             // goes through the cleanup below.
             if (!oldContent.equals(newContent)) {
@@ -309,8 +324,12 @@
                     + " became " + newContent + ")");
             }
             Files.deleteIfExists(script);
-            // The marker comes last: if anything before it fails or the process stops, no marker
-            // exists and the next start migrates again from the old file.
+            // The import has closed its connection, so the checked file can take the name the
+            // server opens; both names lie in one directory, so the rename is a single step.
+            Files.move(stagingMvDb, mvDb, StandardCopyOption.ATOMIC_MOVE);
+            // The marker comes last: if anything before the rename fails or the process stops,
+            // neither the .mv.db file nor a marker exists and the next start migrates again from
+            // the old file.
             Files.write(marker, ("Migrated to the H2 2.x format on "
                 + new Date() + ". The database as it was before is at "
                 + backup.getFileName() + ".")
@@ -318,8 +337,9 @@
             logInfo("Database migrated to the H2 2.x format: " + newContent
                 + ". The database as it was before is kept at " + backup);
         } catch (Exception e) {
-            // Remove a half-written new database and the script; the backup
-            // stays.
+            // Remove a half-written staging database, a new database this
+            // attempt renamed into place, and the script; the backup stays.
+            deleteQuietly(stagingMvDb);
             deleteQuietly(mvDb);
             deleteQuietly(script);
             throw new IllegalStateException("Unable to migrate the "
@@ -400,8 +420,9 @@
     private DatabaseStats importScript(Path db, Path script)
         throws SQLException
     {
-        // With the current driver the same suffix-less name creates the .mv.db file, which is why
-        // migrate deletes that file on failure.
+        // With the current driver the given suffix-less name, the staging name from migrate,
+        // creates its .mv.db file; migrate renames that file once the counts match and deletes it
+        // on failure. The connection is closed before this method returns.
         String url = JDBC_H2_PREFIX + db;
         try (Connection con = DriverManager.getConnection(url, "sa", "");
                 Statement statement = con.createStatement())
